Each app row is bound to a single AppItem for its whole life. The title, size line, brief and icon are filled in once, inside the constructor. To show a different app, a caller has to throw the row away and build a new one. That means a new icon, text column, button and its own ImageCache each time. Lists that reuse rows pay for this every time a row changes hands. There should be a public way to point an existing row at another AppItem. The icon, all three texts and the install button should then follow the new app.

Today the constructor does two jobs at once. It builds the view tree: an icon, a vertical text column that is 150 wide, and a RelativeLayout cell holding the install button. It also pours the content of one AppItem into that tree. The content goes in at these points: `loadAsync` with the item's icon URL, `titleText.setText(this.appInfo.getTitle())`, the size line built from the fixed prefix plus `getSize()`, and `briefText.setText(this.appInfo.getBrief())`. All of the view references are locals. Once the constructor returns, the row keeps no field for the TextViews or the ImageView. The row can therefore never show anything but the item it was built with.

The rest of the row is already set up to follow a changing item. `InstallClickListener` keeps a reference to the row, not to the item. The existing comment says so: each click reads the context and `appInfo` the row holds at that moment. `ImageLoadTarget` likewise reads the row's fields when an image arrives. So the only thing really missing is a way to replace `appInfo` and refresh what is drawn from it.

I plan to split the constructor. It keeps building the views and stores the four content views in private fields: `iconView`, `titleView`, `sizeView`, `briefView`. A new public `bind(AppItem)` then does everything that depends on the item. It sets `appInfo`, clears the icon, asks the row's `imageLoader` for the new icon URL, shows a bitmap handed back at once if it is usable, and sets the three texts. The constructor ends by calling `bind(appItem)`. A freshly built row therefore looks exactly as it does now, and `new AppListItem(context, app)` keeps working unchanged.

One alternative the code suggests is to make the locals package-private fields, next to `context` and `appInfo`, and let callers set the texts themselves. That would spread the knowledge of how the size line is built, with its prefix and StringBuilder, to every caller. It would also leave the icon reload to them. A single method on the row keeps that knowledge in one place. It also keeps `appInfo` and what is on screen in step, and that matters because the click listener acts on `appInfo`.

The order inside `bind` matters. `appInfo` has to be assigned before `loadAsync` is called. The cache might deliver to `ImageLoadTarget` straight away, and the target reads the row's item when it does. Because the assignment now moves out of the top of the constructor, the comment there becomes false and needs rewriting. The constructor still sets `context` first, since every view is built with it. It is safe for `appInfo` to stay unset until the last line, because the only object created earlier that reads it is the `InstallClickListener`, and that reads it only on a click.

Clearing the icon with `setImageBitmap(null)` before the load is important when a row is reused. Without it, the old app's icon would stay in place until the new one arrives, and if the new load fails it would stay for good. On the first bind the ImageView is still empty, so the clear changes nothing there.

A load that is still pending for the previous item is the tricky case. `ImageLoadTarget` is built per load with the row and the ImageView. It probably compares the URL it receives with `appInfo.getIconUrl()` when an image arrives. If so, a late image for the old item is ignored once `appInfo` has moved on. That still has to be checked in `ImageLoadTarget`. If it does not compare, a stale icon could briefly win the race, and that class would need a small follow-up.

The layout code stays where it is and is not touched. The sizes, padding, ids, colours, single-line ellipsis on the brief and the button's rule set all stay in the constructor. `bind` touches only content. Rebinding never re-adds views, and the per-row `ImageCache` is reused rather than created again.

Two examples. Take an item with title "Foo" and size "3MB". Today the size line reads the fixed prefix followed by 3MB, set once. After the change the constructor produces exactly the same text, only through `bind`. Now call `bind` on that row with an item titled "Bar", size "12MB" and a different icon URL. The title becomes "Bar" and the size line becomes the prefix followed by 12MB. The brief switches too. The icon is cleared and reloaded from the new URL. A later tap on the install button acts on "Bar", because the listener reads `appInfo` at click time. Today the row has no path to "Bar" at all.

The edge cases mirror today's behaviour. If `getSize()` yields null, the StringBuilder still appends "null", as it does now. The header comment gains a sentence saying a row can take another item later, so the class description stays accurate. The comment that explained the size line and the comment about `loadAsync` move into `bind`, where that code now lives.

A test should pin down several things. Building a row with an item gives the same title, size line and brief text as before. A `bind` with a second item replaces all three texts and leaves the child count of the row and of the text column unchanged. `appInfo` refers to the second item afterwards, so a click goes to the new app. If the test's cache returns a bitmap synchronously for the new URL, the ImageView should show that bitmap. If the cache returns null, the ImageView should be empty rather than still holding the old bitmap.

I am not touching `RecommendationDialog`. It keeps building one row per app, and that stays correct. The new method is there for any list that wants to reuse rows.

@@ -4,7 +4,8 @@
  * comes from an ImageCache created for this row. A usable bitmap returned at once is shown
  * directly; otherwise ImageLoadTarget sets it later. The Context and AppItem are kept in
  * package-private fields. ImageLoadTarget reads them when an image arrives, and
- * InstallClickListener reads them when the button is clicked.
+ * InstallClickListener reads them when the button is clicked. A row can later be given another
+ * AppItem through bind, which reloads the icon and the three texts in place.
  */
 package app.ui.widgets;
 
@@ -28,9 +29,9 @@
 
     public AppListItem(Context context, AppItem appItem) {
         super(context);
-        // Both fields are set before anything else, because ImageLoadTarget and
-        // InstallClickListener, created further down, read them.
-        this.appInfo = appItem;
+        // The context is set before anything else, because every view below is built with it.
+        // appInfo is set by bind at the end, before any ImageLoadTarget is created; the
+        // InstallClickListener made further down only reads it on a click.
         this.context = context;
         // Each row builds its own ImageCache; this class shares none between rows.
         this.imageLoader = new ImageCache(context);
@@ -38,11 +39,7 @@
             new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(this.context);
         icon.setId(17825793);
-        // loadAsync may hand back a bitmap at once. If it returns null or a recycled bitmap, the
-        // icon stays empty until ImageLoadTarget receives the image for this item's icon URL.
-        Bitmap bitmap = this.imageLoader.loadAsync(this.appInfo.getIconUrl(),new ImageLoadTarget(this, icon));
-        if (bitmap != null && !bitmap.isRecycled())
-            icon.setImageBitmap(bitmap);
+        this.iconView = icon;
         icon.setLayoutParams(
             new android.widget.LinearLayout.LayoutParams(NotificationHelper.dpToPx(this.context, 65F), NotificationHelper.dpToPx(this.context, 65F)));
         addView(icon);
@@ -60,20 +57,18 @@
         titleText.setId(17825794);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleText.setText(this.appInfo.getTitle());
+        this.titleView = titleText;
         titleText.setLayoutParams(titleParams);
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(16.0F);
         TextView sizeText = new TextView(this.context);
         sizeText.setId(17825795);
-        // The size line is a fixed prefix followed by whatever getSize() yields, joined with a
-        // StringBuilder.
-        sizeText.setText((new StringBuilder("\u5927\u5C0F\uFF1A")).append(this.appInfo.getSize()).toString());
+        this.sizeView = sizeText;
         sizeText.setTextSize(13F);
         sizeText.setTextColor(Color.GRAY);
         TextView briefText = new TextView(this.context);
         briefText.setId(17825796);
-        briefText.setText(this.appInfo.getBrief());
+        this.briefView = briefText;
         briefText.setTextSize(13F);
         briefText.setTextColor(Color.GRAY);
         briefText.setSingleLine();
@@ -109,6 +104,28 @@
         installButton.setOnClickListener(new InstallClickListener(this));
         addView(textColumn);
         addView(buttonCell);
+        bind(appItem);
+    }
+
+    /**
+     * Shows another AppItem in this row without building its views again, so a list can reuse
+     * the row. The install button and icon loads started from here act on the new item.
+     */
+    public void bind(AppItem appItem) {
+        // appInfo is replaced first, because ImageLoadTarget and InstallClickListener read it.
+        this.appInfo = appItem;
+        // The previous item's icon is cleared, so it does not stay while the new one loads.
+        this.iconView.setImageBitmap(null);
+        // loadAsync may hand back a bitmap at once. If it returns null or a recycled bitmap, the
+        // icon stays empty until ImageLoadTarget receives the image for this item's icon URL.
+        Bitmap bitmap = this.imageLoader.loadAsync(this.appInfo.getIconUrl(),new ImageLoadTarget(this, this.iconView));
+        if (bitmap != null && !bitmap.isRecycled())
+            this.iconView.setImageBitmap(bitmap);
+        this.titleView.setText(this.appInfo.getTitle());
+        // The size line is a fixed prefix followed by whatever getSize() yields, joined with a
+        // StringBuilder.
+        this.sizeView.setText((new StringBuilder("\u5927\u5C0F\uFF1A")).append(this.appInfo.getSize()).toString());
+        this.briefView.setText(this.appInfo.getBrief());
     }
     /**
      * Package-private so that ImageLoadTarget and InstallClickListener, in the same package, can
@@ -117,5 +134,10 @@
     Context context;
     AppItem appInfo;
     private ImageCache imageLoader;
+    // The views that bind fills from the current AppItem.
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView sizeView;
+    private TextView briefView;
 
 }
